The link tests repeat the same setup and waiting code in several places. Bonding the "Target" device to the adapter is spelled out in three tests, with the same address and name each time. The socket used to read sent bytes is built the same way in two tests. The bounded sleep-and-check loop is written once in the state wait and again, with its own idling, for the failure toast. When the device name, the address or the polling bounds change, each copy has to be found and kept in step. The tests should state each of these once and keep every check they make today.

The file drives the rifle screen and the device list against the shadow Bluetooth adapter, and nearly every test starts the same way. `shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device(ADDRESS, "Target")))` stands word for word at the top of the first two tests and halfway through the enable-Bluetooth test. `device(ADDRESS, "Target").createRfcommSocketToServiceRecord(UUID.randomUUID())` builds the socket whose output sink the first test reads and whose emptiness the second test checks. The scan test passes `device(ADDRESS, "Target")` again as the found device's extra. So the name "Target" is repeated six times, and it has to match the "Connected to Target" toast and the "Target\n" row text that the assertions expect.

The waiting code is the second source of repetition. `await` reads `mService` by reflection and loops up to 500 times, sleeping 10 ms and checking `service.getState() != state`. Then it asserts the state and idles the main looper once. The failure test cannot use `await` to wait for its toast, so it has its own loop with the same 500 and 10 ms bounds. That loop differs in one way: it idles the main looper on every pass, because the toast only appears once the message posted from the connecting thread has run. After the loop comes an `assertEquals` on the same string that the loop compared against, so "Unable to connect device" is typed twice.

The cause is that the file has only one low-level helper, `device(address, name)`, and one compound helper, `await`, which bundles polling together with a state check. Everything between those two levels was written inline. The fix is to name the two missing levels: the single target device with its socket and bonding, and a polling step that any condition can use.

For the device, I add `target()`, which returns `device(ADDRESS, "Target")`, and `bondTarget()`, which makes that device the only bonded one, so it is row 0 of the paired list that `chooseTarget(rifle, 0)` clicks. I also add `targetSocket()`, which creates the RFCOMM socket for the target. It declares `IOException` because `createRfcommSocketToServiceRecord` does, and every test that calls it already throws `Exception`. I keep `device(address, name)` because it is still the general builder and `target()` is built on it. I keep the `ADDRESS` constant because the scan test compares the returned extra and the row text against it.

For waiting, I add `poll(BooleanSupplier done)`. It checks the condition first, and while the condition is false and fewer than 500 passes have run, it sleeps 10 ms and idles the main looper. That matches the order of both existing loops: check, then sleep. `BooleanSupplier` comes from the standard library, so it only needs an import of `java.util.function.BooleanSupplier`. `await` then becomes the reflection read, `poll(() -> service.getState() == state)`, the unchanged `assertEquals`, and the unchanged final idle. The lambda captures `service` and `state`, which are never reassigned, so they are effectively final. On top of `poll` I add `awaitToast(String text)`, which polls until `ShadowToast.getTextOfLatestToast()` equals the text and then asserts it. The failure test uses it for "Unable to connect device", so the string appears once.

I considered giving `poll` a flag that decides whether to idle, so that `await` could keep not idling inside its loop. I decided against it. A boolean parameter that only one of two callers sets is awkward to read. Idling while the service thread works is also what the toast loop already does safely from the test thread. The only effect on `await` is that messages the service posts may run a few passes earlier instead of all at once after the loop. The assertions that follow `await` look at the latest toast, and that is the same whichever pass ran it. `await` still idles once after its assertion, so a message posted in the last moment before the state settled still runs before the caller checks toasts.

I also considered keeping the toast loop inline and only sharing the bonding line. That would leave two copies of the 500-by-10-ms bound, and a future change to the timeout would have to be made in both. Having one `poll` means there is one place for the bound and one comment that explains it.

A worked example shows what changes. Suppose the link reaches state 3 about 40 ms after `chooseTarget` returns in the first test. Today `await(fire, 3)` sees the state differ, sleeps four times, sees 3, leaves the loop, asserts 3 and idles once. Then the "Connected to Target" toast assertion runs against whatever that idle ran. With `poll`, the same four sleeps happen, each followed by an idle. The state is seen as 3 on the fifth check, the assertion passes and the final idle still runs, so the toast check sees the same latest text. If the state never reaches 3, both versions make 500 passes, about five seconds, and then fail the same `assertEquals(3, ...)` with the actual state in the message.

The second example is the failure test. A socket for the target's address is given a connect exception and closed before the rifle opens. Today the loop compares the latest toast against "Unable to connect device" up to 500 times, idling each pass, and then asserts the same text. `awaitToast("Unable to connect device")` makes the same comparison on the same schedule and the same final assertion, so it passes and fails in exactly the same cases. After that comes `await(fire, 0)` and the empty-sink check on the socket, now created by `targetSocket()`. That check still reads `getOutputStreamSink().available()` from the same socket that was closed at the start.

The edge cases are few. `poll` must not sleep when the condition already holds on entry, and it does not, because the check comes first in the loop condition, as it did before. Its `InterruptedException` propagates, as `Thread.sleep` did in both loops. `awaitToast` compares with `text.equals(...)` against a possibly null latest toast, which is safe because the known text is the receiver, as the old loop had it. `bondTarget()` replaces the bonded set each time it is called, exactly as the inline `setBondedDevices` did, so the enable-Bluetooth test still bonds only after the refused screen has been checked.

Several comments have to follow the code. The comment in `await` about polling every 10 ms up to 500 times moves to `poll`, where the numbers now live, and gains a note about idling. The comment above the failure loop, about the connecting thread and the five-second bound, shrinks to a line saying the failure toast is awaited. The comment in the first test about making the socket for the same address stays true, because `targetSocket()` still uses `ADDRESS`.

Nothing else in the tests changes. The shot and grenade byte arrays, the cocking and trigger sequences, the menu reflection and the request-code check all stay as they are. The cocking sequence is also repeated, but one copy releases the trigger and the other does not, so sharing it would change what the second test does. I leave it alone.

What has to hold afterwards is that every existing assertion still runs with the same expected values. The connected and lost toasts, states 3 and 0, the four shot bytes and three grenade bytes, the empty sink, the placeholder and found rows, the returned address and the exit dialog title all stay. The name and address of the target are now written in one place, and the polling bounds in one place.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -58,6 +59,24 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** The one target device, named as the list rows and the connection toast expect. */
+    private static BluetoothDevice target() {
+        return device(ADDRESS, "Target");
+    }
+
+    /** Makes the target the single bonded device, so it is row 0 of the paired list. */
+    private static void bondTarget() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(target()));
+    }
+
+    /**
+     * A socket for the target's address, whose shadow shares the output sink and input feeder with
+     * the socket the link opens.
+     */
+    private static BluetoothSocket targetSocket() throws IOException {
+        return target().createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
     /** Taps target, chooses the row in the device list, and hands the result back. */
@@ -81,15 +100,29 @@
     private static void await(MyFireView fire, int state) throws InterruptedException {
         // The service sits in a private field of the fire view, so it is read by reflection.
         BluetoothService service = ReflectionHelpers.getField(fire, "mService");
-        // The state changes on another thread, so this polls every 10 ms, up to 500 times (about 5
-        // s), and stops as soon as the state matches.
-        for (int i = 0; i < 500 && service.getState() != state; i++) {
-            Thread.sleep(10);
-        }
+        // The state changes on another thread, so it is polled until it matches.
+        poll(() -> service.getState() == state);
         assertEquals(state, service.getState());
         // Idling runs the messages the service posted, such as toasts, before the caller asserts
         // on them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the latest toast to read the text, since the link posts toasts from its threads. */
+    private static void awaitToast(String text) throws InterruptedException {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls every 10 ms, up to 500 times (about 5 s), and stops as soon as the condition holds. The
+     * main looper is idled each time so messages posted from other threads run.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static byte[] read(InputStream in, int count) throws IOException {
@@ -102,7 +135,7 @@
 
     @Test
     public void chosenTargetGetsEveryShotAndGrenadeUntilTheLinkIsLost() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device(ADDRESS, "Target")));
+        bondTarget();
         Screen rifle = Screen.open();
         Screen list = chooseTarget(rifle, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list.activity).getResultCode());
@@ -112,7 +145,7 @@
 
         // This socket is made for the same address, and the shot bytes are read from its output
         // sink.
-        BluetoothSocket socket = device(ADDRESS, "Target").createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = targetSocket();
         InputStream target = shadowOf(socket).getOutputStreamSink();
         // Cocking gets 20 frames before the trigger is pressed for a single frame.
         rifle.tap(R.id.cock).frames(20).press(R.id.trigger).frames(1).release(R.id.trigger);
@@ -131,8 +164,8 @@
 
     @Test
     public void failedConnectionIsToldAndSendsNothing() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device(ADDRESS, "Target")));
-        BluetoothSocket socket = device(ADDRESS, "Target").createRfcommSocketToServiceRecord(UUID.randomUUID());
+        bondTarget();
+        BluetoothSocket socket = targetSocket();
         // The shadow's connect throws the set exception once the socket is closed.
         shadowOf(socket).setConnectException(new IOException("refused"));
         // Closing the socket before the test starts makes the later connect fail.
@@ -140,13 +173,8 @@
         Screen rifle = Screen.open();
         chooseTarget(rifle, 0);
         MyFireView fire = rifle.part(R.id.fire);
-        // The failure toast is posted from the connecting thread, so the loop sleeps and idles the
-        // main looper each time, again bounded at about 5 s.
-        for (int i = 0; i < 500 && !"Unable to connect device".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
+        // The failure toast is posted from the connecting thread, so it is awaited.
+        awaitToast("Unable to connect device");
         await(fire, 0);
         rifle.tap(R.id.cock).frames(20).press(R.id.trigger).frames(1);
         // An empty sink after cocking and firing shows that nothing was sent once the connection
@@ -169,7 +197,7 @@
         assertEquals("scanning for devices…", list.activity.getTitle().toString());
         // A found device is added as a "name\naddress" row in the new-devices list.
         list.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device(ADDRESS, "Target")));
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, target()));
         list.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         list.frames(1);
         assertEquals("select a device to connect", list.activity.getTitle().toString());
@@ -215,7 +243,7 @@
         assertEquals("Bluetooth was not enabled.", ShadowToast.getTextOfLatestToast());
         assertEquals("Exit Sim Gun", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device(ADDRESS, "Target")));
+        bondTarget();
         Screen accepted = Screen.open(false);
         ask = shadowOf(accepted.activity).getNextStartedActivityForResult();
         // The adapter is enabled before the OK result arrives, so the screen can go on to pick a
